A graph point can report the wall it lies on, but code that builds points has no public way to give one a wall, either when creating it or afterwards. Code outside the point classes should be able to create wall points whose wall is really known.

getWall simply returns the field w. The constructors next to it take coordinates, a room and a connection flag. The fullest one delegates to this(x,y,room) and then sets only isConnected, so it never touches the wall. As a result, a point built by that code, for example new GraphPoint(10, 20, room), answers null from getWall. Code elsewhere in the program probably relies on getWall: the plan extraction reads point.getWall(). Such callers can only get a real wall if something that can reach the field fills it in. Code that builds points from walls has no public way to record which wall a point came from.

I want two ways in, because callers build points in two situations. Sometimes the wall is known when the point is made. Sometimes the point already exists, perhaps as a copy, and is placed on a wall later. For the first I add a constructor that takes x, y, room and a wall. It chains through this(x,y,room), just as the isConnected constructor does, so coordinates, room and the false connection flag are set the same way. For the second I add a plain setWall next to getWall. I leave the copy constructor alone. Its comment says a copy has a null wall, and callers may depend on that. With setWall, a caller that wants the wall kept on a copy can set it explicitly.

The new constructor overloads the existing (int, int, Room, boolean) one. The last parameter types differ, so every existing call still resolves as before. A literal null as the fourth argument now picks the Wall version, where before it did not compile at all. Passing null as the wall is allowed and gives the same state as today, because getWall then returns null. equals, hashCode-like comparisons and toString ignore the wall, and that stays so. Two points on the same spot and in the same room remain equal even if they lie on different walls.

A test should create new GraphPoint(3, 4, room, wall) and check three things: getWall returns that exact wall, getRoom returns room, and isConnected is false. A second test should call setWall on a point built with (3, 4) and check that getWall changes from null to the given wall. getDistanceTo between that point and (0, 0) should still be 5.0.

@@ -34,6 +34,15 @@
 	}
 	
 	/**
+	 * Sets the wall.
+	 *
+	 * @param wall the wall where this graphpoint is on (may be null)
+	 */
+	public void setWall(Wall wall) {
+		this.w = wall;
+	}
+	
+	/**
 	 * Instantiates a new graph point.
 	 */
 	public GraphPoint() {
@@ -95,6 +104,19 @@
 		this.isConnected=isConnected;
 	}
 	
+	/**
+	 * Instantiates a new graph point that lies on a wall.
+	 *
+	 * @param x the x-coordinate
+	 * @param y the y-coordinate
+	 * @param room the room that the graph point is on
+	 * @param wall the wall where the graph point is on
+	 */
+	public GraphPoint(int x,int y, Room room, Wall wall) {
+		this(x,y,room);
+		this.w=wall;
+	}
+	
 	
 	/**
 	 * Boolean: Checks if the 2 graphpoint are equal. Same coordinates, room and Class type.
